In the grading dialog, tapping a platform tag always drops the chosen level. Someone who looks at another platform and then comes back has to find and tap their level again. When editing an existing certificate, the dialog also forgets which level was saved, so the "nothing changed" check on saving no longer works after such a round trip.

While the dialog is open, returning to a platform, or tapping the current one again, should bring back the level last selected there. Saving an unchanged certificate should then be refused as before. A platform with no earlier choice still starts with no level selected.

The platform tap handler rebuilds the level tags for the tapped platform, and inside that per-level loop it sets both levelName and oldlevelName to an empty string. Nothing in the handler distinguishes a platform being opened for the first time from one the user has already been on. Every tap therefore starts the level choice over, even when the user only wanted a quick look at another platform's levels.

The two cleared names cause two different problems. Losing levelName means the user has to tap a level again. Losing oldlevelName is less visible but worse: the update button refuses an unchanged save only when oldlevelName is not null and equals levelName. Once it is an empty string, no real level name can equal it, so the check is off until the dialog is opened again.

Take an edit of a certificate on platform 1 with level 5, where platform 1 offers levels 4, 5 and 6 and platform 2 offers 8 and 9. The user taps platform 2 and then platform 1. Under the present lines both names are empty, and if the user taps level 5 again, levelName holds that level's name while oldlevelName is still empty. The comparison fails, and the handler goes on to its else branch, where it probably reports an update that changes nothing.

With the new behaviour, tapping platform 2 first stores level 5 under platform 1. Platform 2 has no entry, so its levels 8 and 9 appear with neither selected. Tapping platform 1 finds the stored 5, highlights that tag, and sets levelId to 5 and levelName to its name. Because platform 1 and level 5 are also what the arguments carried, oldlevelName gets the same name back, and pressing update shows the message that something must be modified first.

I want to record the choice at the moment a platform is left, not in each level tap handler. At the top of the platform tap, platformId, levelId and levelName still describe the platform being left, so one put into a map covers a level however it came to be selected, including one preselected from the arguments. Writing to the map from every level listener would spread the same line over several places, and any preselected level would need its own entry as well.

The guard on that put is the existing convention that an empty levelName means no level is chosen. The id alone will not do, because levelId is not cleared along with the names and can still belong to another platform. Without the guard, going from platform 1 to platform 2 and onwards without picking anything would store level 5 under platform 2. If platform 2 happened to have a level with id 5, it would later appear selected although the user never touched it.

Restoring oldlevelName needs the incoming ids, and the live platformId and levelId cannot supply them because taps overwrite both. I keep the two argument values in separate private fields that nothing else writes. Remembering only the old name would not be enough: two platforms may well use the same level names, and the name must count as unchanged only on the certificate's own platform. Comparing both platform id and level id settles that, and the type check leaves oldlevelName empty in add mode, as it is now after a tap.

The resets have to move. They run once per level today, so a name restored at level 5 would be wiped again when the loop reaches level 6. Placing them just ahead of the loop, but still inside the check that the platform has levels, keeps their present condition: a platform without levels leaves both names as they were. That case is questionable in its own right, but it is a separate matter and I leave it alone.

Carrying a name onto a platform without levels does mean that the next tap stores an id under that platform. This does no harm, because an entry is only used when one of the tapped platform's levels has that id, and such a platform has none to match. The entry for the platform the user originally came from was written on the way out and is not affected.

Tapping the platform that is already current goes through the same handler. The choice is stored, looked up straight away under the same key, and restored, so the second tap no longer clears the level. If the user has moved from level 5 to level 6 on platform 1 and taps platform 1 again, level 6 stays selected while oldlevelName is set to the name of level 5. Update then still sees a difference and does not refuse. In add mode a level picked earlier comes back in the same way, with the instrument's first certificate still to be added.

The map is created in onCreateView next to the argument reads, so a rebuilt view begins with no remembered choices, and nothing is kept after the dialog closes. GradingActivity creates the dialog, sets its listener, and shows and dismisses it; none of those calls needs to change, and the public fields keep their names and types. The comments on oldlevelName and in the update handler both say things that stop being exact, so they need rewording along with the code.

A test should drive the tags in edit mode: go from platform 1 to platform 2 and back, check that levelId is 5 and that both names match, and check that update sends nothing to the listener. It should then pick level 6, make the same round trip, and expect 6 to be restored and update to report it. A first visit to platform 2 must leave levelName empty. In add mode, a round trip should restore the picked level while oldlevelName stays empty.

@@ -34,7 +34,9 @@
 import com.renratra.pnlclass.pnlclass_student.view.iview.IDialogTwoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields are public and shared between the tag click handlers and the button handlers, so they
@@ -56,10 +58,22 @@
     public int levelId;
     public String levelName;
     /**
-     * Name of the level that matched the incoming levelId in edit mode. The update button compares
-     * against it to refuse saving an unchanged level.
+     * Name of the level that matched the incoming levelId in edit mode, or "" while the levels of
+     * another platform are shown. The update button compares against it to refuse saving an
+     * unchanged level.
      */
     public String oldlevelName;
+    /**
+     * The platformId and levelId arguments as they came in. Taps never change them, so returning to
+     * the certificate's own platform can restore oldlevelName.
+     */
+    private int oldPlatformId;
+    private int oldLevelId;
+    /**
+     * Level id last selected on each platform, keyed by platform id. A platform tap stores the
+     * selection of the platform being left and looks up the one of the tapped platform.
+     */
+    private Map<Integer, Integer> pickedLevels;
     /**
      * Kept across calls so showMyToast reuses one Toast instead of creating a new one per message.
      */
@@ -106,6 +120,10 @@
         type = this.getArguments().getInt("type");
         platformId = this.getArguments().getInt("platformId");
         levelId = this.getArguments().getInt("levelId");
+        oldPlatformId = platformId;
+        oldLevelId = levelId;
+        // Recreated with the view, so selections from an earlier view are not carried over.
+        pickedLevels = new HashMap<>();
 
         final Grading.InstrumentBean instrumentBean = bean.getInstrument();
 
@@ -193,11 +211,13 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // oldlevelName is set only when a level of the preselected platform matches
-                // levelId, or cleared to "" when another platform is tapped. If neither happened,
-                // it is still null and the comparison is skipped. Picking a
-                // different platform resets both names to "", so saving needs a new level tap
-                // first.
+                // oldlevelName is set only when a level of the certificate's own platform matches
+                // the incoming levelId, and cleared to "" when another platform is tapped. If
+                // neither happened, it is still null and the comparison is skipped. A platform
+                // without an earlier selection starts with levelName "", so saving needs a level
+                // tap first. Tapping back to a platform restores the level selected there, and on
+                // the certificate's own platform also oldlevelName, so an unchanged save is still
+                // refused.
                 if (oldlevelName != null && oldlevelName.equals(levelName)) {
                     showMyToast("修改后才能保存哦～");
                 } else {
@@ -280,6 +300,13 @@
                 titleTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // platformId still names the platform being left at this point. An empty
+                        // levelName means that no level is selected, so nothing is stored.
+                        if (!TextUtils.isEmpty(levelName)) {
+                            pickedLevels.put(platformId, levelId);
+                        }
+                        // Level selected earlier on the tapped platform, or null if there is none.
+                        Integer pickedLevelId = pickedLevels.get(platform.getPlatformId());
                         for (int i = 0; i < platformTags.size(); i++) {
                             platformTags.get(i).setTextColor(Color.parseColor("#CAA364"));
                             platformTags.get(i).setBackgroundResource(R.drawable.btn_edit_gray);
@@ -290,6 +317,12 @@
                                 levelTagLayout.removeAllViews();
                                 if (instrumentBean.getPlatform().get(i).getLevel() != null && instrumentBean
                                         .getPlatform().get(i).getLevel().size() > 0) {
+                                    // Reset once before the loop, which may restore both names.
+                                    // This runs only when the tapped platform has at least one
+                                    // level. For a platform with no levels, the previous levelName
+                                    // and oldlevelName are kept.
+                                    levelName = "";
+                                    oldlevelName = "";
                                     for (int y = 0; y < instrumentBean.
                                             getPlatform().get(i).
                                             getLevel().size(); y++) {
@@ -320,12 +353,21 @@
                                                 GradingDialog.this.levelName = levelBean.getLevelName();
                                             }
                                         });
-                                        // These resets sit inside the per-level loop, so they run
-                                        // only when the tapped platform has at least one level.
-                                        // For a platform with no levels, the previous levelName
-                                        // and oldlevelName are kept.
-                                        levelName = "";
-                                        oldlevelName = "";
+                                        // The level selected here earlier starts highlighted and
+                                        // becomes the current level again.
+                                        if (pickedLevelId != null && pickedLevelId.equals(levelBean.getLevelId())) {
+                                            level.setTextColor(Color.parseColor("#282631"));
+                                            level.setBackgroundResource(R.drawable.btn_edit_gray2);
+                                            levelId = levelBean.getLevelId();
+                                            levelName = levelBean.getLevelName();
+                                        }
+                                        // Back on the certificate's own platform in edit mode, the
+                                        // saved level's name is needed again to detect an
+                                        // unchanged save.
+                                        if (type != 0 && platform.getPlatformId() == oldPlatformId
+                                                && levelBean.getLevelId() == oldLevelId) {
+                                            oldlevelName = levelBean.getLevelName();
+                                        }
                                         levelTagLayout.addView(level, layoutParams);
                                     }
                                 }
